The sources sheet under a synthesized response does not keep track of its own state properly. Closing it with the close action in its content makes it vanish with no hide animation, and the next opening then starts from the old visible position instead of sliding in. Recreating the activity, for example by rotating the device, closes an open sheet and loses the citation card picked from it. The sheet should slide out before it goes away, slide in on every opening, and come back after recreation along with the selected card.

SynthesizedSourcesRow keeps two pieces of state about the same sheet. showBottomSheet decides whether the ModalBottomSheet is composed at all, and sheetState holds the position that Material animates. The flag is kept with a plain remember, while sheetState comes from rememberModalBottomSheetState, both outside the branch that composes the sheet. Nothing ties the two together, so they can disagree, and each symptom in the task is one form of that disagreement.

The first form is the close action. The onDismiss callback passed to SourcesSheet sets showBottomSheet to false directly. On the next recomposition the whole branch is skipped, so the sheet leaves the composition while it is still fully visible. Nobody calls hide on sheetState, which means there is no exit animation, and the position that sheetState holds is still a visible one.

That leftover position matters because sheetState is remembered outside the branch and survives the close. Suppose the user drags the sheet up until its value is Expanded and then uses the close action. Today the flag becomes false and sheetState stays Expanded. The next row click sets the flag to true, and the new ModalBottomSheet receives a state that already counts as visible, so it has no hidden position to slide in from.

The other dismissal path behaves well. Material calls onDismissRequest after a swipe or a scrim tap has already moved the sheet to Hidden, so clearing the flag there is correct and should stay as it is. Only the callback handed to SourcesSheet skips the hide step. I want a short comment at onDismissRequest, because otherwise the two callbacks look as if they ought to be identical.

The second form is activity recreation. A value held with remember is lost then, so the flag falls back to false. rememberModalBottomSheetState saves its value, however, so sheetState can come back as Expanded for a sheet that is no longer composed. The user loses the open sheet, and the next opening has the same missing slide-in as after the close action.

For the close action, I let the callback only record a request, and an effect then calls sheetState.hide() and clears the flag once the sheet is hidden. Calling hide from the callback itself is not possible, because hide is a suspend function. A coroutine scope with launch would work too, but LaunchedEffect does the job with the Compose runtime alone and ends by itself when the branch leaves the composition.

The hide animation can be interrupted, for instance when the user grabs the sheet while it is sliding out. In that case hide ends with a cancellation and the sheet may still be visible. A finally block therefore resets the request in every case, but it clears showBottomSheet only when sheetState.isVisible is false. Without the reset, a second use of the close action would write true over true, the effect key would not change, and the sheet could no longer be closed that way.

I also move sheetState into the open branch, next to the state of the card. Hiding first would already leave it at Hidden after a normal close, but giving it the same lifetime as the sheet makes the rule simple: every fresh opening gets a fresh state. It is still saved while the sheet is open, so an expanded sheet can return expanded after recreation. With the Expanded example, the close action now animates to Hidden, then the flag turns false, and the next click starts from a new hidden state.

For recreation, showBottomSheet becomes a rememberSaveable Boolean, which needs no custom saver. Setting skipPartiallyExpanded or changing anything else about the sheet's stops would not help here, because the problem is which values survive and not where the sheet rests. The early return for empty sources also stays where it is. If citations arrive a little later after a restart, the saved flag is read when the code first gets past that return.

The selected card needs more thought. cardSheetState holds a SynthesizedCitation, and I should not assume that this type can be stored in a saved state bundle. The citations argument is available again after recreation, so I save the position of the selected citation in that list and look it up on restore. With three citations and the third one selected, the present code comes back with null, while the new saver stores 2 and restores the citation at index 2.

With no card selected, indexOfFirst finds no match and the saver stores -1, for which getOrNull returns null, so the empty case needs no special branch. An index beyond a list that has become shorter also gives null. If the list came back in a different order, the index could point to another citation. I accept that, since the citations of a finished message probably keep their order. Two equal citations would resolve to the first one, which has the same content.

Restoring the card relies on CardSheetCitationHandler setting the holder back to null when its card is closed. It receives the mutable holder itself, so this is probably what it does, but it has to be checked; otherwise a card that was already closed could reappear after a rotation. A close followed by a new opening is not affected, because the card state still lives inside the branch and starts as null again.

One consequence of saving the flag deserves a mention. If the row sits in a lazy list, which is likely for chat messages, an open sheet whose row is disposed can also return when the row is composed again. That matches the wish to keep an open sheet open. The signature of SynthesizedSourcesRow does not change, so callers have nothing to adapt. The visible differences are the exit animation, the slide-in on reopening and the restored sheet and card.

A Compose test should open the sheet, trigger the close action, and check that the sheet is still present during the animation and gone after it, then open it again and see it slide in. A second test with StateRestorationTester should open the sheet, pick a citation with a card, recreate the content, and expect both the sheet and the same card. A third should restore with nothing selected and expect only the sheet, which pins down the -1 case.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose rows shown under a synthesized chat response: a search icon, a search-results
  * row, a sources row that opens a modal bottom sheet of citations, and the response text with
- * inline citations. SynthesizedSourcesRow turns citations into SourceItems and keeps a local flag
- * that opens the sheet. Picking a source either stores the citation in a card-sheet state or
- * launches its URL. SynthesizedTextComponent combines the text component with the message's
- * citations and its first carousel, and reads and toggles expansion through ContentExpandedManager
- * by message id.
+ * inline citations. SynthesizedSourcesRow turns citations into SourceItems and keeps a saved flag
+ * that opens the sheet, so an open sheet survives activity recreation. Picking a source either
+ * stores the citation in a card-sheet state, which is saved as well, or launches its URL. Closing
+ * the sheet hides it before it leaves the composition. SynthesizedTextComponent combines the text
+ * component with the message's citations and its first carousel, and reads and toggles expansion
+ * through ContentExpandedManager by message id.
  */
 package com.zennetec.nowchat.ui.controls.inline.synthesized
 
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -145,15 +151,29 @@
         return
     }
 
-    // Set to true by a row click and back to false by either dismiss path. It decides whether the
-    // card handler and the sheet are composed at all.
-    val showBottomSheet = remember { mutableStateOf(false) }
-    val sheetState = rememberModalBottomSheetState()
+    // Set to true by a row click and back to false once the sheet is hidden. It decides whether
+    // the card handler and the sheet are composed at all. It is saved, so a sheet that is open
+    // when the activity is recreated is composed again afterwards.
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
 
     if (showBottomSheet.value) {
+        // The sheet state lives exactly as long as the sheet. A fresh opening therefore starts
+        // hidden and slides in, whatever position the previous sheet was closed from.
+        val sheetState = rememberModalBottomSheetState()
+        // Set by the close action inside the sheet. The flag above is cleared only after the hide
+        // animation, because clearing it at once would remove the sheet while it is visible.
+        val hideRequested = remember { mutableStateOf(false) }
+        HideSheetOnRequest(
+            hideRequested = hideRequested,
+            sheetState = sheetState,
+            onHidden = { showBottomSheet.value = false },
+        )
         // This is remembered inside the open-sheet branch, so it starts as null each time the
-        // sheet opens and is dropped when the sheet closes.
-        val cardSheetState = remember { mutableStateOf<SynthesizedCitation?>(null) }
+        // user opens the sheet and is dropped when the sheet closes. Only activity recreation
+        // brings a selected citation back.
+        val cardSheetState = rememberSaveable(stateSaver = citationSaver(citations)) {
+            mutableStateOf<SynthesizedCitation?>(null)
+        }
         // It receives the mutable holder itself rather than its value, so the source click handler
         // below can hand it a citation by writing to it.
         CardSheetCitationHandler.CardSheetCitation(
@@ -165,6 +185,8 @@
         // fillMaxHeight together with the rounded top corners makes the sheet take the full height
         // when expanded. Content and container share backgroundPrimary.
         ModalBottomSheet(
+            // Called after a swipe or a scrim tap has already hidden the sheet, so only the flag
+            // is left to clear here.
             onDismissRequest = { showBottomSheet.value = false },
             modifier = Modifier.fillMaxHeight(),
             sheetState = sheetState,
@@ -186,7 +208,8 @@
                 // Without a cardOption it is the href.
                 SourcesSheet(sources = sources,
                     onDismiss = {
-                        showBottomSheet.value = false
+                        // The sheet is still visible here, so it has to slide out first.
+                        hideRequested.value = true
                     },
                     onClick = { source: SourceItem ->
                         val url = source.citation.cardOption?.let {
@@ -251,6 +274,47 @@
         )
     }
 }
+
+/**
+ * Hides the sheet when [hideRequested] becomes true and calls [onHidden] once it is out of view.
+ *
+ * The user can interrupt the animation by dragging the sheet. The request is then reset without
+ * calling [onHidden], so the sheet stays open and can be closed again later.
+ */
+@Composable
+private fun HideSheetOnRequest(
+    hideRequested: MutableState<Boolean>,
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+) {
+    LaunchedEffect(hideRequested.value) {
+        if (!hideRequested.value) {
+            return@LaunchedEffect
+        }
+        try {
+            sheetState.hide()
+        } finally {
+            // An interrupted hide ends with a cancellation, so this must run in every case.
+            hideRequested.value = false
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
+}
+
+/**
+ * Saves the selected citation as its position in [citations] and looks it up again on restore.
+ *
+ * No selection is saved as -1. That position, like one beyond the end of the list, restores to
+ * null.
+ */
+private fun citationSaver(
+    citations: List<SynthesizedCitation>,
+): Saver<SynthesizedCitation?, Int> = Saver(
+    save = { selected -> citations.indexOfFirst { it == selected } },
+    restore = { index -> citations.getOrNull(index) },
+)
 
 @Composable
 internal fun SynthesizedTextComponent(
